When the blocklist cannot be loaded, getBlocklist() reports an empty list, which callers cannot tell apart from a user who has blocked nobody. Once the five-minute cache entry has expired, a single failed request is therefore enough for blocked channels to look unblocked. An error while reading the cache has the same effect, and the network is never asked.

A failed refresh should instead give the list from the last successful fetch, as long as that is no more than seven days old. A cache read error should count as a miss. The empty list should remain only for when nothing else is available.

At the moment getBlocklist() has a single answer to every failure. It reads the cache, switches to the network when the cache is empty, and ends with onErrorReturn { emptyList() }. For a blocklist that is a poor default, because an empty list is also a perfectly valid result: it says that the user has blocked nobody. A caller has no means of separating "nothing is blocked" from "the request failed", so it probably shows content from channels that the user chose not to see.

The cause is twofold. First, the only stored copy of the list is the entry written with a lastPeriod of 5 and TimeUnit.MINUTES, so by the time a refresh is needed, the previous answer has already expired and there is nothing to fall back on. Second, onErrorReturn sits at the end of the whole chain, so it also catches an exception thrown by getExpirable. switchIfEmpty reacts only to an empty Maybe and not to an error, which means that a broken cache read skips the network altogether.

I want to keep a second copy of each fetched list for seven days under its own key, and read it only when the fetch has failed. The simplest alternative is a field in the repository that holds the last list, but it would be lost with the instance, and cacheSource is already the place where this class keeps the list. Lengthening the five-minute period is not an option either, because a successful read would then return old data for much longer and changes to the blocklist would be picked up late. Two entries let freshness and fallback have separate lifetimes.

The fallback belongs on the network Single inside switchIfEmpty and no longer at the end of the chain. getLastKnownBlocklist builds a Maybe with fromCallable, so the read runs only when onErrorResumeNext subscribes to it, and a normal fetch does not pay for it. To serve both entries, getDataFromCache takes the cache key instead of the guid. It also ends with onErrorComplete(), which turns a read error into an empty result. For the five-minute entry this leads on to the network, and for the older copy it leads to the default in toSingle(emptyList()). No error is left for a final onErrorReturn to handle, so that operator can go.

Take a user whose last fetch returned 101 and 202, and suppose that the next call comes six minutes later while the request fails. Under the present lines the five-minute entry has expired, the error reaches onErrorReturn, and the caller gets an empty list. Under the new lines the same error leads to the seven-day copy, and the caller gets 101 and 202. Now suppose that getExpirable throws while the network would return 303. Today the result is an empty list and the network Single is never subscribed to; afterwards the result is 303.

The order of the two writes matters, because an exception inside doOnSuccess turns a successful fetch into an error. I write the longer-lived copy first. If the five-minute write then throws, the fallback reads the list that has just been stored, where today the caller would get an empty one. If the longer-lived write itself throws, the five-minute write is skipped and the caller gets the previous copy, or an empty list if there is none. I accept that case, since both writes go to the same cacheSource and will probably fail together.

A successful fetch that returns no channels is stored like any other list. A user who unblocks everyone therefore replaces the older copy with an empty one, and a later failure correctly gives an empty list. The fallback result is never written back to the five-minute entry, so the next call tries the network again. The new key is built from getCacheKey(guid) plus a suffix, which keeps it tied to the same guid and leaves the existing entry's key and format alone.

One limit remains. If the user blocks a channel and the following refresh fails, the older copy does not contain that channel yet. That is still closer to the truth than an empty list. Whether the code that blocks and unblocks channels clears the five-minute entry still has to be checked, but this choice does not depend on it.

Tests should pin down five cases: a failed fetch after an earlier success gives the earlier list, a failed fetch with nothing stored gives an empty list, a throwing cache read still reaches the network, a fresh five-minute entry wins over the older copy, and a successful empty fetch replaces an older non-empty copy. The header comment and the KDoc on both read functions describe the old behaviour, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the current user's blocked channel IDs. It reads a five-minute expiring cache first and
  * falls back to a network fetch that refills that cache. Overlapping fetches share one request
- * held in cacheSingle.
+ * held in cacheSingle. When a fetch fails, it serves the list from the last successful fetch, which
+ * is kept for seven days.
  */
 package com.privovio.findingbroker.repositoryusecase.blocklist
 
@@ -26,25 +27,27 @@
     private val guid = user.guid
     private var cacheSingle: Single<List<Long>>? = null
     /**
-     * A cache hit emits directly, and an empty Maybe switches to the network Single. onErrorReturn
-     * turns a failure from either source into an empty list.
+     * A cache hit emits directly, and an empty Maybe switches to the network Single. A failed fetch
+     * switches to the last known blocklist, because an empty list would look like "nothing blocked".
      */
     override fun getBlocklist(): Single<List<Long>> {
-        return getDataFromCache(guid)
-            .switchIfEmpty(getDataFromNetwork(guid))
-            .onErrorReturn { emptyList() }
+        return getDataFromCache(getCacheKey(guid))
+            .switchIfEmpty(
+                getDataFromNetwork(guid)
+                    .onErrorResumeNext(getLastKnownBlocklist(guid))
+            )
     }
 
     /**
-     * fromCallable completes empty when getExpirable returns null, and that empty result starts
-     * the network fallback.
+     * fromCallable completes empty when getExpirable returns null, and onErrorComplete treats a
+     * failed read the same way, so the caller's next source is used in both cases.
      */
-    private fun getDataFromCache(guid: String): Maybe<List<Long>> = Maybe.fromCallable {
+    private fun getDataFromCache(cacheKey: String): Maybe<List<Long>> = Maybe.fromCallable<List<Long>> {
         cacheSource.getExpirable(
-            key = getCacheKey(guid),
+            key = cacheKey,
             type = GenericOf(List::class.java, Long::class.javaObjectType)
         )
-    }
+    }.onErrorComplete()
 
     private fun getDataFromNetwork(guid: String): Single<List<Long>> {
         val cacheKey = getCacheKey(guid)
@@ -55,7 +58,15 @@
         }
             .map { it.channelIds?.filterNotNull() ?: emptyList() }
             .doOnSuccess {
-                // Stores the list after null channelIds or null entries have been mapped away.
+                // Stores the list after null channelIds or null entries have been mapped away. The
+                // long-lived copy goes first, so it is there if the five-minute write throws.
+                cacheSource.putExpirable(
+                    key = getLastKnownCacheKey(guid),
+                    data = it,
+                    type = GenericOf(List::class.java, Long::class.javaObjectType),
+                    lastPeriod = 7,
+                    timeUnit = TimeUnit.DAYS
+                )
                 cacheSource.putExpirable(
                     key = cacheKey,
                     data = it,
@@ -70,6 +81,17 @@
 
     }
 
+    /**
+     * Emits the list kept from the last successful fetch, or an empty list when there is none. The
+     * cache is read on subscription, so only after the network has failed.
+     */
+    private fun getLastKnownBlocklist(guid: String): Single<List<Long>> =
+        getDataFromCache(getLastKnownCacheKey(guid)).toSingle(emptyList())
+
+    private fun getLastKnownCacheKey(guid: String): String {
+        return "${getCacheKey(guid)}_last_known"
+    }
+
     private fun getCacheKey(guid: String): String {
         return CacheKey.Blocklist.getCacheKey(guid)
     }
